An automatic wallpaper change gives up as soon as the one random pick turns out to be unusable. If that pick is a video, or the chosen image cannot be set, the whole run fails and the old wallpaper stays, even though the user's other saved wallpapers may be fine.

A run should move on to another random pick in those two cases, making three picks at most, and return the last failure if none works. Failures that have nothing to do with the chosen wallpaper should still end the run at once, and the last change time must only move after a real change.

Today one call to the use case is one throw of the dice. The header comment states the rule plainly: any failing step ends the run with a failure, and so does a video pick. The whole body sits in a single withContext block, and both the video check and the failed set leave it directly with a Result.failure. Nothing goes back to choose again.

That is harsher than it needs to be, because those two failures say something about one wallpaper and not about the user's collection. A dead image address spoils its own entry only. A video that slips past the filtering is an oddity of one row. Since the choice is random, a second draw has a fair chance of landing on something usable, and the user gets the change that was asked for.

The other failures are different in kind. If the settings repository is not the implementation the cast expects, it will not be on the next try either. The same goes for a failure to get any wallpaper at all, which would most likely repeat. So I want the run to separate a rejected pick from everything else and to repeat only for the former. Repeating on every failure would be shorter to write, but it would redo hopeless work and, in one case, do harm.

That case is the timestamp. It is written after the wallpaper has been set, so if that write throws, the catch block turns it into a failure although the screen has already changed. A blanket retry would then change the wallpaper a second and a third time. By letting only the video branch and the failed-set branch ask for another pick, anything that arrives in the catch block still ends the run. The price is that an exception thrown out of the set step, instead of being returned as a failed Result, also ends it, just as it does now.

For the shape, I keep the existing body as one attempt in a private function and let invoke drive it. Looping inside the body would push most of it one level deeper for no gain. The attempt has to tell invoke that the pick was at fault, and I do that with a small callback, onPickRejected, called just before the two returns concerned. I considered a wrapper type carrying the result and a retry flag, but then every return in the body would have to build it. With the callback the Result values stay exactly as they are, and a return that says nothing means no further pick, which is the safe default.

Take a first pick that is a video with id 7, followed by a good image. Under the present lines the caller gets a failure whose message ends in "ID: 7" and the old wallpaper stays. Under the new ones the first attempt marks the pick as rejected, invoke logs a warning with that error, and the second attempt sets the image and returns its success. The video error is still logged as critical, so the slip in the filtering is not hidden.

Now take three picks that all fail to set, as would happen with no connection. At present the first failure comes back after one try. With a limit of three, the first two are logged and passed over, and the third failure is what the caller receives. So the bad case takes longer, up to three set attempts in place of one. I settle on three because it covers an unlucky draw or two while keeping an offline run short, and I add no pause between attempts for the same reason. The draw has no memory, so it may hit the same wallpaper again; in a small collection that simply uses up an attempt.

Each attempt now reads the settings afresh. Within one attempt the categories and the target still come from the same snapshot, which is the property that matters, and a user who alters them between attempts gets the newer choice. The header and the comment beside first() both speak of the run as a whole, so they need to speak of the attempt.

Cancellation needs no extra check. Every attempt is its own withContext, which throws when the calling coroutine has been cancelled, and that happens outside the try block, so the loop cannot carry on picking after a cancel. Both the settings view model and the background worker take this class by injection, and they still call invoke and still receive a Result of Unit. It remains to be checked that the set step records nothing for a wallpaper it failed to apply, since it may now run several times.

Tests should pin down the boundaries: a video followed by a good image succeeds with two picks; three failed sets return the third exception and leave the last change time alone; a failed lookup makes exactly one pick; and a throwing timestamp write gives a failure with the wallpaper set exactly once.

@@ -1,8 +1,10 @@
 /*
  * Picks a random wallpaper from the user's saved categories, applies it, and records when the
- * change happened. One settings snapshot, read at the start, supplies both the categories and the
- * target. Any failing step ends the run with a failure, and so does a video pick. The timestamp is
- * written only after the wallpaper was set, and all the work runs on the IO dispatcher.
+ * change happened. A video pick, or a wallpaper that cannot be set, is dropped for a fresh pick
+ * until MAX_ATTEMPTS picks are used up; the failure of the last attempt is then returned. Any other
+ * failing step ends the run at once. Each attempt reads one settings snapshot at its start, which
+ * supplies both the categories and the target. The timestamp is written only after a wallpaper was
+ * set, and every attempt runs on the IO dispatcher.
  */
 package com.app.live.wallify.domain.usecase
 
@@ -18,11 +20,39 @@
     private val setWallpaperUseCase: SetWallpaperUseCase,
     private val settingsRepository: SettingsRepository
 ) {
-    suspend operator fun invoke(): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(): Result<Unit> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            var pickRejected = false
+            val result = attemptChange(onPickRejected = { pickRejected = true })
+
+            // A success ends the run, and so does a failure that is not the fault of the picked
+            // wallpaper, because another pick would not help there.
+            if (!pickRejected) {
+                return result
+            }
+
+            Log.w(
+                "AutoChangeWallpaperUseCase",
+                "Attempt $attempt of $MAX_ATTEMPTS failed, picking another wallpaper",
+                result.exceptionOrNull()
+            )
+        }
+
+        // Last attempt: its result is final, whether or not the pick is rejected.
+        return attemptChange(onPickRejected = {})
+    }
+
+    /**
+     * Picks one wallpaper and tries to set it. [onPickRejected] is called before a failure is
+     * returned that concerns only the picked wallpaper, so that the caller may try another one.
+     */
+    private suspend fun attemptChange(
+        onPickRejected: () -> Unit
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
 
             // first() takes the current settings value and stops collecting, so settings changed
-            // during this run are not seen. The cast throws if the repository is another
+            // during this attempt are not seen. The cast throws if the repository is another
             // implementation, and that exception is returned as a failure below.
             val settings = (settingsRepository as com.app.live.wallify.data.repository.SettingsRepositoryImpl)
                 .dataStore.settingsFlow.first()
@@ -53,6 +83,7 @@
             if (isVideo) {
                 val error = Exception("Video wallpaper selected for auto-change (should not happen). ID: $id")
                 Log.e("AutoChangeWallpaperUseCase", "CRITICAL: Video wallpaper was selected despite filtering!", error)
+                onPickRejected()
                 return@withContext Result.failure(error)
             }
 
@@ -66,8 +97,9 @@
             )
 
             // The timestamp update below is skipped here, so a failed set leaves the last change
-            // time unchanged.
+            // time unchanged. The cause may lie in this one image, so another pick is worth trying.
             if (setResult.isFailure) {
+                onPickRejected()
                 return@withContext Result.failure(
                     setResult.exceptionOrNull() ?: Exception("Failed to set wallpaper")
                 )
@@ -85,7 +117,14 @@
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e("AutoChangeWallpaperUseCase", "Failed to set wallpaper", e)
+            // The pick is not reported as rejected here: the exception may come from the timestamp
+            // update, and by then the wallpaper has already been changed.
             Result.failure(e)
         }
     }
+
+    private companion object {
+        // Upper limit of picks in one run, so that a run without a connection still ends soon.
+        const val MAX_ATTEMPTS = 3
+    }
 }
